The builder tests reach everything through raw coordinates such as 50,328 or 882,39, with only a trailing comment to say which tab or button is meant. A wrong number quietly taps the wrong thing. The tests also touch just six of the eighteen tabs, and nothing checks that tabs, bodies or modes replace what was there before. The taps should be expressed through the builder's layout: tab column and row, bar slot, and named top-bar button. Coverage should also include every tab, switching tabs, replacing a body, replacing a mode, and the wheel's vehicle_config entry.

Every test in this class drives the builder with press(game, x, y). The x and y are numbers worked out by hand from the layout. Tabs are tapped at 50 or 974 across and at 28, 128, 278, 328 or 428 down. Bar slots are tapped at slot(n) with a fixed 525. The top-bar buttons are tapped at 135, 205, 815 or 882 with a fixed 39. The only thing tying a tap to its meaning is the end-of-line comment, such as "// tab_wheels" or "// save and quit". If one of those numbers is off by a row, the test taps a neighbouring tab, and it fails far from the cause, if it fails at all.

The tab numbers follow a simple rule that the file never writes down as code. Each tap lands 50 right of the column's left edge (0 or 924). Down the column, it lands 30 below the tab's top, which sits at -2 + 50 * row. Checking the rule against every tap in use: row 0 gives 28 (tab_chassis), row 5 gives 278 (tab_disc, and tab_body_X4_P7 on the right), row 6 gives 328 (tab_wheels), row 8 gives 428 (tab_body_X4_P1), and row 2 on the right gives 974,128 (tab_body_X4_P4). The rule reproduces all of them exactly. So I can replace the literals with leftTab(game, row) and rightTab(game, row), both built on one tab(activity, column, row), and every current tap lands on the same pixel as before. None of the existing assertions changes meaning.

The top bar gets the same treatment. The four x values become named constants CLEAR, PHOTO, COLOUR and SAVE, and one topBar helper supplies the 39. Bar taps become pick(game, n), which calls press(activity, slot(n), 525). This lets me move the comment "y 525 is 25 below the bar's top at 500" out of the wheel test and into the one place that owns that number.

I considered a different helper design. An enum of tab names would give the comment text real meaning, but I only know the names of six of the eighteen tabs. An enum with twelve invented entries would be worse than row numbers. A column-and-row helper encodes only what the layout really says. The call sites keep their comments naming the tab.

The tab helper rejects rows outside 0..8 with an IllegalArgumentException. Without that check, a row 9 tap would land at y 478, just above the bar area starting at 500. The test would then be pressing something else entirely, with no hint why. The bar side already has this protection: slot(n) throws ArrayIndexOutOfBoundsException for n outside 1..8, as its comment says, and pick inherits that.

With the taps readable, the missing coverage stands out. Only six tabs are ever pressed. A new test walks both columns, rows 0 to 8. After each tap it checks three things: the engine still shows GameScene, there are still 18 game_animated_tab entities, and the list of shown assets differs from every list seen after an earlier tab.

I compare against the other tabs rather than against the state just before the press. The builder opens with a bar already showing, probably that of the first tab, so pressing that tab first may legitimately change nothing. Requiring eighteen pairwise-different asset lists still catches a coordinate that falls between tabs or hits the same tab twice, and it does not depend on which tab starts open. The body tabs carry distinct parts (b10, b40 and b70 sit behind different tabs), so their bars should differ. This does rest on each tab's bar having content of its own, which I expect but will see confirmed when it runs.

Switching tabs gets its own test. Opening wheel class 1 shows opt_button_wheels_0. Pressing tab_chassis should then leave neither that button nor the class 1 opener in the scene. To show that the bar really belongs to the chassis tab, the test presses slot 2 and expects vehicle_config[0] to be 4. That is the same four-wheel choice the chassis rule test already relies on.

I deliberately do not assert what tab_wheels shows when you return to it. It could reopen the class openers or remember the sub-group, and nothing here settles which, so that is not something a test should pin down.

Replacement of the single-slot parts is covered for wheels but not for bodies or modes. For the body, b40 from tab_body_X4_P4 comes first, and vehicle_config[3] should read 40. That follows from the save test, which stores index 3 as the body and gets 70 for b70. Then b10 from tab_body_X4_P1 should drop body40.png from the shown assets, show body10.png, and set vehicle_config[3] to 10. I avoid asserting an exact count for body10. A default car could conceivably already be drawing it, and counting it would test that rather than the replacement.

For modes, turbo then jet should show mode_jet, hide mode_turbo and mode_default, and leave exactly one asset starting with "images/game_high/mode_". The null check in that loop is needed because assets holds null for every entity that draws no texture. I do not save the jet mode to check its custom_car_mode number. Only turbo's value of 1 is known, and guessing jet's would be invention.

The wheel test is sharpened in place. After w0 the wheel entry vehicle_config[2] should be 0, and after w1 it should be 1. This follows the same reading of index 2 that the save test uses, where w28 stores 28. These checks join the existing ones and loosen nothing.

One example of old against new: the saveAndQuit test tapped 974,278 and 50,328. It now calls rightTab(game, 5) and leftTab(game, 6), which compute 924 + 50 = 974 and -2 + 250 + 30 = 278, then 0 + 50 = 50 and -2 + 300 + 30 = 328. These are the same pixels, so the saved config {4, 0, 28, 70, 0} is still expected as before. For the photo test, press(game, 205, 39) becomes topBar(game, PHOTO), which is press(activity, 205, 39), an identical tap.

Nothing outside this class calls these private helpers, so adding them affects no other code. The openBuilder, press, slot, assets and count helpers keep their behaviour. The 100 ms that press allows after each tap also applies to every new helper, because they all go through press.

@@ -61,6 +61,14 @@
 	 */
 	private static final String PIECES = "images/bus_pieces/";
 
+	/**
+	 * Tap x of the top-bar buttons; topBar taps them at y 39, 30 below the buttons' tops at 9.
+	 */
+	private static final float CLEAR = 135;
+	private static final float PHOTO = 205;
+	private static final float COLOUR = 815;
+	private static final float SAVE = 882;
+
 	@Test
 	public void loadingSceneGivesWayToBuilderScene() {
 		progressbar_game_Activity game = openBuilder();
@@ -80,10 +88,9 @@
 	public void tabsOpenersAndPartButtonsBuildTheCar() throws Exception {
 		progressbar_game_Activity game = openBuilder();
 
-		press(game, 50, 328); // tab_wheels
+		leftTab(game, 6); // tab_wheels
 		assertTrue(assets(game).contains("images/game_high/buttons/opt_button_wheels_class1.png"));
-		// Bar slot 1's centre is 46 + 28 = 74; y 525 is 25 below the bar's top at 500.
-		press(game, slot(1), 525); // wheel class 1 opens its sub-group
+		pick(game, 1); // wheel class 1 opens its sub-group
 		List<String> shown = assets(game);
 		assertFalse(shown.contains("images/game_high/buttons/opt_button_wheels_class1.png"));
 		assertTrue(shown.contains("images/game_high/buttons/opt_button_wheels_0.png"));
@@ -91,22 +98,25 @@
 		// The sound at index 1 of the private game_wheel_sounds array; its play count shows the
 		// part press played it.
 		Sound sound = sound(game, "game_wheel_sounds", 1);
-		press(game, slot(2), 525); // w0
+		pick(game, 2); // w0
 		assertEquals(1, sound.getPlayCount());
 		assertEquals(2, count(assets(game), PIECES + "wheels/w0.png"));
-		press(game, slot(3), 525); // w1 replaces w0
+		// The wheel is index 2 of vehicle_config, as the saved config shows; w0 stores 0 there.
+		assertEquals(0, game_commons.vehicle_config[2]);
+		pick(game, 3); // w1 replaces w0
 		assertEquals(0, count(assets(game), PIECES + "wheels/w0.png"));
 		assertEquals(2, count(assets(game), PIECES + "wheels/w1.png"));
+		assertEquals(1, game_commons.vehicle_config[2]);
 	}
 
 	@Test
 	public void colourFilterSlidersTintTheBody() {
 		progressbar_game_Activity game = openBuilder();
-		press(game, 974, 128); // tab_body_X4_P4
-		press(game, slot(1), 525); // b40
+		rightTab(game, 2); // tab_body_X4_P4
+		pick(game, 1); // b40
 		assertTrue(assets(game).contains(PIECES + "body/body40.png"));
 
-		press(game, 815, 39); // colour filter
+		topBar(game, COLOUR); // colour filter
 		// The colour filter shows three Slider entities.
 		assertEquals(3, count(game, Slider.class));
 		// slideR's thumb starts at 134,181 (64 px); dragged right along the 256 px track.
@@ -120,7 +130,7 @@
 		assertEquals(0f, body.getGreen(), 0.001f);
 
 		// The same button again takes the sliders away.
-		press(game, 815, 39);
+		topBar(game, COLOUR);
 		assertEquals(0, count(game, Slider.class));
 	}
 
@@ -130,7 +140,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		progressbar_game_Activity game = openBuilder();
 
-		press(game, 205, 39);
+		topBar(game, PHOTO);
 		Host.advanceUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RCBuilder");
@@ -150,13 +160,13 @@
 	@Test
 	public void clearTakesThePartsOffAndResetsTheCar() {
 		progressbar_game_Activity game = openBuilder();
-		press(game, 50, 428); // tab_body_X4_P1
-		press(game, slot(1), 525); // b10
-		press(game, 50, 28); // tab_chassis
-		press(game, slot(6), 525); // jet mode
-		press(game, 815, 39); // colour filter on
-
-		press(game, 135, 39); // clear
+		leftTab(game, 8); // tab_body_X4_P1
+		pick(game, 1); // b10
+		leftTab(game, 0); // tab_chassis
+		pick(game, 6); // jet mode
+		topBar(game, COLOUR); // colour filter on
+
+		topBar(game, CLEAR); // clear
 		for (String asset : assets(game))
 			assertFalse(asset, asset != null && asset.startsWith(PIECES));
 		assertEquals(0, count(game, Slider.class));
@@ -172,13 +182,13 @@
 	@Test
 	public void saveAndQuitStoresTheCarAndTheMenuShowsIt() {
 		progressbar_game_Activity game = openBuilder();
-		press(game, 974, 278); // tab_body_X4_P7
-		press(game, slot(1), 525); // b70, a hot rod
-		press(game, 50, 328); // tab_wheels
-		press(game, slot(5), 525); // wheel class 5
-		press(game, slot(2), 525); // w28, big foot
-
-		press(game, 882, 39); // save and quit
+		rightTab(game, 5); // tab_body_X4_P7
+		pick(game, 1); // b70, a hot rod
+		leftTab(game, 6); // tab_wheels
+		pick(game, 5); // wheel class 5
+		pick(game, 2); // w28, big foot
+
+		topBar(game, SAVE); // save and quit
 		allAppSavedData saved = savedData(game);
 		// Index 0 is the chassis (4), index 2 the wheel (28) and index 3 the body (70);
 		// chassisDecidesHowManyWheelBasesGetWheelsAndDisks shows index 1 holds the disc.
@@ -226,18 +236,18 @@
 	@Test
 	public void chassisDecidesHowManyWheelBasesGetWheelsAndDisks() {
 		progressbar_game_Activity game = openBuilder();
-		press(game, 50, 28); // tab_chassis
-		press(game, slot(3), 525); // six wheels
-		press(game, 50, 278); // tab_disc
-		press(game, slot(4), 525); // disk3
+		leftTab(game, 0); // tab_chassis
+		pick(game, 3); // six wheels
+		leftTab(game, 5); // tab_disc
+		pick(game, 4); // disk3
 		// Six wheels gives vehicle_config[0] = 6, and disk3 gives vehicle_config[1] = 3, shown on
 		// three bases.
 		assertEquals(6, game_commons.vehicle_config[0]);
 		assertEquals(3, game_commons.vehicle_config[1]);
 		assertEquals(3, count(assets(game), PIECES + "disc/disk3.png"));
 
-		press(game, 50, 28);
-		press(game, slot(2), 525); // four wheels: the disk on base 3 comes off
+		leftTab(game, 0);
+		pick(game, 2); // four wheels: the disk on base 3 comes off
 		assertEquals(4, game_commons.vehicle_config[0]);
 		// Going down to four wheels removes one disk3 and empties the third entry of row 4 in
 		// map_parts.
@@ -248,12 +258,12 @@
 	@Test
 	public void saveKeepsTheDefaultCarForUnchosenPartsAndStoresTheMode() {
 		progressbar_game_Activity game = openBuilder();
-		press(game, 50, 28); // tab_chassis
-		press(game, slot(5), 525); // turbo mode
+		leftTab(game, 0); // tab_chassis
+		pick(game, 5); // turbo mode
 		assertTrue(assets(game).contains("images/game_high/mode_turbo.png"));
 		assertFalse(assets(game).contains("images/game_high/mode_default.png"));
 
-		press(game, 882, 39);
+		topBar(game, SAVE);
 		allAppSavedData saved = savedData(game);
 		// Only the mode was chosen, so the config keeps the builder's defaults (chassis 4, wheel
 		// 2, body 10) and custom_car_mode stores the turbo mode as 1.
@@ -261,6 +271,77 @@
 		assertEquals(1, saved.custom_car_mode);
 		assertEquals(1, saved.custom_type_customized_car);
 		assertFalse(saved.custom_is_hod_rod);
+	}
+
+	@Test
+	public void aNewBodyReplacesTheOldOne() {
+		progressbar_game_Activity game = openBuilder();
+		rightTab(game, 2); // tab_body_X4_P4
+		pick(game, 1); // b40
+		// The body is index 3 of vehicle_config, as the saved config shows.
+		assertEquals(40, game_commons.vehicle_config[3]);
+
+		leftTab(game, 8); // tab_body_X4_P1
+		pick(game, 1); // b10 replaces b40
+		List<String> shown = assets(game);
+		assertEquals(0, count(shown, PIECES + "body/body40.png"));
+		assertTrue(shown.contains(PIECES + "body/body10.png"));
+		assertEquals(10, game_commons.vehicle_config[3]);
+	}
+
+	@Test
+	public void aNewModeReplacesTheOldOne() {
+		progressbar_game_Activity game = openBuilder();
+		leftTab(game, 0); // tab_chassis
+		pick(game, 5); // turbo mode
+		pick(game, 6); // jet mode replaces it
+		List<String> shown = assets(game);
+		assertTrue(shown.contains("images/game_high/mode_jet.png"));
+		assertFalse(shown.contains("images/game_high/mode_turbo.png"));
+		assertFalse(shown.contains("images/game_high/mode_default.png"));
+		// One mode picture at a time; entities without a texture list null.
+		int modes = 0;
+		for (String asset : shown)
+			if (asset != null && asset.startsWith("images/game_high/mode_")) modes++;
+		assertEquals(1, modes);
+	}
+
+	// ---- layout ----
+
+	@Test
+	public void everyTabShowsABarOfItsOwn() {
+		progressbar_game_Activity game = openBuilder();
+		List<List<String>> bars = new ArrayList<>();
+		for (int column : new int[] { 0, 924 })
+			for (int row = 0; row < 9; row++) {
+				tab(game, column, row);
+				String where = "column " + column + ", row " + row;
+				// Each tab keeps the builder and its eighteen tabs, and shows what no other tab
+				// shows; a tap between tabs or on the same tab twice would repeat a list.
+				assertSame(where, game.GameScene, game.getEngine().getScene());
+				assertEquals(where, 18, count(game, com.game.game_animated_tab.class));
+				List<String> shown = assets(game);
+				assertFalse(where, bars.contains(shown));
+				bars.add(shown);
+			}
+		assertEquals(18, bars.size());
+	}
+
+	@Test
+	public void switchingTabsReplacesTheBar() {
+		progressbar_game_Activity game = openBuilder();
+		leftTab(game, 6); // tab_wheels
+		pick(game, 1); // wheel class 1 opens its sub-group
+		assertTrue(assets(game).contains("images/game_high/buttons/opt_button_wheels_0.png"));
+
+		leftTab(game, 0); // tab_chassis
+		List<String> shown = assets(game);
+		// Neither the wheel classes nor the sub-group of class 1 stay in the bar.
+		assertFalse(shown.contains("images/game_high/buttons/opt_button_wheels_class1.png"));
+		assertFalse(shown.contains("images/game_high/buttons/opt_button_wheels_0.png"));
+		// Slot 2 is now the chassis bar's four wheels.
+		pick(game, 2);
+		assertEquals(4, game_commons.vehicle_config[0]);
 	}
 
 	// ---- helpers ----
@@ -289,6 +370,37 @@
 		Host.advance(100);
 	}
 
+	/** The tab in row 0..8 of the left column, whose left edge is at x 0. */
+	private static void leftTab(BaseGameActivity activity, int row) {
+		tab(activity, 0, row);
+	}
+
+	/** The tab in row 0..8 of the right column, whose left edge is at x 924. */
+	private static void rightTab(BaseGameActivity activity, int row) {
+		tab(activity, 924, row);
+	}
+
+	/**
+	 * Taps a tab: column is the column's left edge (0 or 924) and row counts from 0 at the top.
+	 * The tap lands 50 right of the edge and 30 below the tab's top at -2 + 50 * row, so row 6
+	 * of the left column is 50,328.
+	 */
+	private static void tab(BaseGameActivity activity, int column, int row) {
+		if (row < 0 || row > 8)
+			throw new IllegalArgumentException("tab row " + row);
+		press(activity, column + 50, -2 + 50 * row + 30);
+	}
+
+	/** Taps bar slot n (1..8) at y 525, 25 below the bar's top at 500. */
+	private static void pick(BaseGameActivity activity, int n) {
+		press(activity, slot(n), 525);
+	}
+
+	/** Taps the top-bar button at x (CLEAR, PHOTO, COLOUR or SAVE), at y 39. */
+	private static void topBar(BaseGameActivity activity, float x) {
+		press(activity, x, 39);
+	}
+
 	/** Centre x of bar slot n (1..8). */
 	private static float slot(int n) {
 		// Centre = slot's left edge + 28: slot 1 is 74 and slot 8 is 901; n outside 1..8 throws
